In a server-recorded session the recorded player goes missing from their own replay. They are put into the recording only when the server has a new player object for them, so after a change of dimension, where the client starts a new world, only movement for an entity that is no longer there gets stored. Holding the attack button shows one arm swing instead of a steady series, and a player who is already riding when they appear stands beside their seat. The recorded player should stay present, keep swinging and sit correctly for the whole session, with the file format unchanged.

The server does not send a player their own entity, so the recorder makes up those packets itself once per tick. What it knows about that made-up body lives in loose fields on the recorder: spawnedFor, the last position and rotation, lastHead, ticksSinceSync, lastSwing, dead and the equipment map. The block in tickSelf compares the player with spawnedFor, spawns on a mismatch, and otherwise writes only what differs from those fields, plus a position sync at least every 100 ticks.

The weak point is what counts as a reason to spawn. The only test is p != spawnedFor, that is, a different ServerPlayer object. That covers the first appearance and the return after death. It does not cover a dimension change, where as far as I know the game keeps the same ServerPlayer and sends the client a respawn packet. The client then builds a fresh world, and every entity in the old one is gone, including the one the recorder added.

Take a player with entity id 57 who walks through a portal. Under the present lines the respawn packet is stored like any other, the next tick finds p equal to spawnedFor, and it goes on to write a position sync for id 57. The replay has no entity 57 in the new world, so nothing appears, and that lasts until the player dies or the session ends. With the new lines, storing the respawn packet forgets the body, and the next tick writes the spawn, the entity data and the gear for id 57 again before any further movement.

I could instead remember the player's level next to spawnedFor and spawn again when it differs. That is smaller, but it depends on the server thread and the network threads agreeing on order. The existing comment says packet() runs via network threads while tickSelf runs on the server thread, so a tick could see the new level and write the spawn before the respawn packet reaches the stream. The body would then be wiped straight after being added, and nothing would add it again. The stream is what the replay sees, so the stream should decide.

So write() does it, right after the packet is stored. A respawn packet or the game's login packet, which also opens a world, sets the body to null. Both callers of write() in packet() sit inside the lock on out, and the tick takes that lock too, so the field needs no extra synchronization. Placing it after out.write also means a packet that fails to encode does not make the recorder forget a body the replay still has.

Once the body can be dropped at any moment, resetting a dozen loose fields by hand becomes the next trap. The present spawn already shows it: it resets position, head and equipment but leaves lastSwing as it was. I prefer to gather this state in one small inner class, Body, whose lifetime is one body in the recording. Adding the player again means a new object, so nothing stale can carry over, and tickSelf shrinks to choosing between spawning, removing and syncing.

The swing problem sits in the same code. An animate packet needs swingTime to be 0 and lastSwing to be null, and lastSwing stays set for as long as p.swinging is true; the comment there says outright that a swing restarting while still swinging writes nothing. A player who mines or keeps hitting restarts the swing before it ends, so swinging probably never goes false in between.

Suppose successive ticks see swingTime 0, 1, 2, 3, 0, 1 with swinging true throughout. Today the first 0 writes an animate packet and the second 0 writes none, because lastSwing is still set, so the replay shows one swing. The new rule writes when the player was not swinging last tick or when the time is lower than last tick. That gives one packet at the first 0 and another at the fall from 3 to 0. It also covers a tick that happens to see a swing before its time reaches 0, which today marks the swing as seen and then loses it.

I use a strictly lower time rather than lower or equal. Equality would also catch a swing that restarts on every single tick, which very strong haste might produce, but it would flood the recording with an animate packet per tick if the counter ever stood still while swinging stayed true. A swing already running when a body is added is taken over as the starting point, so it is not replayed late; the tick that spawns the body writes no swing today either.

The seat is the third gap. When a vehicle is sent to the player, its passenger list probably reaches the stream before the recorder has added the body, so the replay cannot seat someone it does not know yet. That applies when joining while mounted and when arriving in another dimension with a mount. After spawning, the body writes the passenger list of its vehicle when it has one. If the vehicle itself arrives later, the server's own passenger packet should do the job, because by then the body exists.

Equipment gets simpler without a different result. Today spawn clears the map and calls sendEquipment with all set, which fills every slot and sends the non-empty ones, so the branch for a slot never seen before on a normal tick has no work left. If a missing slot counts as ItemStack.EMPTY, a single comparison covers both cases: a fresh body with a sword in the main hand and nothing else sends just the sword, and taking it away later sends an empty stack for that slot. The copies stay, so later changes to the live stack cannot reach the baseline.

Death keeps its behaviour: one removal packet, then nothing until a new player object or a new world. After a death the respawn packet and the new object usually go together, and if a tick lands between them the body can be added twice in a row. Both adds carry the current id and state, so the second should simply replace the first. A player who is dead when the body is added is spawned and removed a tick later, just as one who joins dead is handled now. The 100-tick position refresh and the head-rotation rounding are unchanged too.

For callers nothing changes in shape. The outbound connection hook still calls packet() and finish(), and the history manager still calls tickAll(server). No signature moves, and only standard game packets go into the stream, so existing players of the file should need nothing new. Recordings grow by one spawn set per world change and one small packet per extra swing, which is negligible next to chunk data.

Tests should pin the stored packet order. Storing a respawn packet while the same ServerPlayer stays in the list must be followed on the next tick by an add-entity packet with that player's id and by the gear again. The swing times 0, 1, 2, 3, 0, 1 must give exactly two animate packets, and a counter standing still at 2 must give no more than the first. A mounted player's spawn must end with the vehicle's passenger list, and a dead player must still produce exactly one removal over several ticks.

@@ -42,10 +42,13 @@
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.network.protocol.game.ClientboundEntityPositionSyncPacket;
+import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundRotateHeadPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
+import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.network.protocol.login.ClientboundLoginFinishedPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.MinecraftServer;
@@ -62,7 +65,8 @@
  * under {@code recording/}, and packs it into a per-player {@code .hsr} file when the session ends.
  *
  * The server never sends a player their own entity, so the recorded player is added to the stream each tick
- * (spawn, position, head rotation, arm swing, equipment and removal on death).
+ * (spawn, position, head rotation, arm swing, equipment and removal on death). Whenever the stream opens a
+ * new world, such as on a dimension change, the player is spawned into it again.
  */
 public final class ServerRecorder {
 
@@ -103,24 +107,11 @@
     /** The play-phase protocol, used to encode the packets added for the recorded player. */
     private volatile ProtocolInfo<?> play;
 
-    /** The player entity last spawned into the recording. */
-    private ServerPlayer spawnedFor;
-    /** Last position we sent, to send another sync only when it actually moves. */
-    private double lastX, lastY, lastZ;
-    private float lastYaw, lastPitch;
-    /**
-     * Head yaw in the byte units of the head-rotation packet, computed the same way as in
-     * tickSelf.
-     */
-    private byte lastHead;
-    private int ticksSinceSync;
-    /** Non-null while the player was swinging last tick. */
-    private Object lastSwing;
-    /** If this player is currently dead, we removed them earlier. */
-    private boolean dead;
-    /** Last equipment written per slot; a slot is sent again when it differs from this. */
-    private final Map<EquipmentSlot, ItemStack> equipment =
-        new java.util.EnumMap<>(EquipmentSlot.class);
+    /**
+     * The recorded player's body in the recording, or null while the recorded world has none.
+     * Guarded by the lock on out: write() drops it when a new world starts, tickSelf() adds it again.
+     */
+    private Body body;
 
     /** Called when a connection switches protocol; starts a recorder at login. */
     public static void onProtocol(final Connection connection, final ProtocolInfo<?> info) {
@@ -195,8 +186,9 @@
             learnPlayer(packet);
         }
         final BundlerInfo bundler = info.bundlerInfo();
-        // Locked because tickSelf writes from the server thread. Bundles are unbundled inside the
-        // lock, so their parts stay contiguous and in order.
+        // Locked because tickSelf writes from the server thread, and because write() may drop the
+        // body tickSelf works on. Bundles are unbundled inside the lock, so their parts stay
+        // contiguous and in order.
         synchronized (out) {
             if (bundler != null && packet instanceof BundlePacket) {
                 bundler.unbundlePacket(packet, p -> write(info, p));
@@ -234,6 +226,11 @@
             if (packet instanceof ClientboundAddEntityPacket add && add.getType() == playerType()) {
                 players.add(add.getUUID().toString()); // other player nearby
             }
+            // Both packets can open a new world on the client, and the body we added is lost with
+            // the old one. Decided here, in stream order, so the next spawn always comes after it.
+            if (packet instanceof ClientboundRespawnPacket || packet instanceof ClientboundLoginPacket) {
+                body = null;
+            }
         } catch (final Exception e) { // one bad packet should never lose the recording
             if (failed.add(packet.getClass())) {
                 Hindsight.LOGGER.warn("Server recording: can't store {}, skipping these",
@@ -263,101 +260,138 @@
         if (p == null) return; // not in the player list right now
 
         synchronized (out) { // write from the server thread, packet() runs via network threads
-            // A different ServerPlayer object means a new body, for example after respawn, so it
-            // is spawned fresh and nothing else is synced that tick.
-            if (p != spawnedFor) { // connected (or new body after death)
-                spawnedFor = p;
-                dead = false;
-                spawn(play, p);
+            // No body means the stream has just opened a world. A different ServerPlayer object
+            // means a new body, for example after respawn. Either way it is spawned fresh and
+            // nothing else is synced that tick.
+            if (body == null || body.player != p) {
+                body = new Body(p);
+                body.spawn(play);
                 return;
             }
             if (p.isDeadOrDying()) {
-                // The removal is written once per death. dead is reset only when a new body
-                // appears.
-                if (!dead) {
-                    // dead: remove the body until the player respawns
-                    write(play, new ClientboundRemoveEntitiesPacket(new int[]{ p.getId() }));
-                }
-                dead = true;
+                body.remove(play); // gone until the player respawns
                 return;
             }
 
+            body.sync(play);
+        }
+    }
+
+    /**
+     * One body of the recorded player in the recording, with what was last written about it. A body that
+     * is added again is a new object, so nothing carries over from the one before. All methods write to
+     * the stream and are called with the lock on out held.
+     */
+    private final class Body {
+
+        private final ServerPlayer player;
+        /** Last position written, to write another sync only when the player actually moves. */
+        private double lastX, lastY, lastZ;
+        private float lastYaw, lastPitch;
+        /** Last head yaw written, in the byte units of the head-rotation packet. */
+        private byte lastHead;
+        private int ticksSinceSync;
+        /** Swing state seen last tick. */
+        private boolean lastSwinging;
+        private int lastSwingTime;
+        /** The player died and the body was taken out of the recording. */
+        private boolean removed;
+        /** Last equipment written per slot; a slot missing here is empty in the recording. */
+        private final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+
+        private Body(final ServerPlayer player) {
+            this.player = player;
+        }
+
+        /** Put the body into the recording: add it, its entity data, its gear and its seat. */
+        private void spawn(final ProtocolInfo<?> play) {
+            players.add(player.getUUID().toString());
+            write(play, new ClientboundAddEntityPacket(player.getId(), player.getUUID(),
+                player.getX(), player.getY(), player.getZ(), player.getXRot(), player.getYRot(),
+                playerType(), 0, player.getDeltaMovement(), (double) player.getYHeadRot()));
+            // show relevant data (skin layers, pose …); spawn packet only has the type
+            final List<SynchedEntityData.DataValue<?>> data = player.getEntityData().getNonDefaultValues();
+            if (data != null && !data.isEmpty()) {
+                write(play, new ClientboundSetEntityDataPacket(player.getId(), data));
+            }
+            // Baselines match what was just sent, so the next tick does not resend an unchanged
+            // position or head, nor start a swing that is already under way.
+            rememberPosition();
+            lastHead = headRotation();
+            rememberSwing();
+            syncEquipment(play);
+            // The vehicle's own passenger packet may have come before the body existed.
+            if (player.isPassenger()) {
+                write(play, new ClientboundSetPassengersPacket(player.getVehicle()));
+            }
+        }
+
+        /** Take the body out of the recording, once per death. */
+        private void remove(final ProtocolInfo<?> play) {
+            if (removed) return;
+            removed = true;
+            write(play, new ClientboundRemoveEntitiesPacket(new int[]{ player.getId() }));
+        }
+
+        /** Write whatever changed since the last tick. */
+        private void sync(final ProtocolInfo<?> play) {
             // position: sync when it moves, and at least every 100 ticks
             ticksSinceSync++;
             // Exact comparisons, so any change at all triggers a sync.
-            final boolean moved = p.getX() != lastX || p.getY() != lastY || p.getZ() != lastZ
-                || p.getYRot() != lastYaw || p.getXRot() != lastPitch;
+            final boolean moved = player.getX() != lastX || player.getY() != lastY || player.getZ() != lastZ
+                || player.getYRot() != lastYaw || player.getXRot() != lastPitch;
             if (moved || ticksSinceSync >= 100) {
-                ticksSinceSync = 0;
-                lastX = p.getX(); lastY = p.getY(); lastZ = p.getZ();
-                lastYaw = p.getYRot(); lastPitch = p.getXRot();
-                write(play, ClientboundEntityPositionSyncPacket.of(p));
-            }
-
-            // For example, 90° gives 64, and 270° gives 192, which is stored as the byte -64.
-            final byte head = (byte) net.minecraft.util.Mth.floor(p.getYHeadRot() * 256f / 360f);
+                rememberPosition();
+                write(play, ClientboundEntityPositionSyncPacket.of(player));
+            }
+
+            final byte head = headRotation();
             if (head != lastHead) {
                 lastHead = head;
-                write(play, new ClientboundRotateHeadPacket(p, head));
-            }
-
-            // swingTime is 0 on the first tick of a swing. The animate action is 0 for the main
-            // hand and 3 for the off hand.
-            final Object swing = p.swinging && p.swingTime == 0 ? p.swingingArm : null;
-            if (swing != null && lastSwing == null) {
-                write(play, new ClientboundAnimatePacket(p, swing == InteractionHand.MAIN_HAND ? 0 : 3));
-            }
-            // Tracks p.swinging itself, so a swing that restarts while still swinging writes no
-            // new packet.
-            lastSwing = p.swinging ? Boolean.TRUE : null;
-
-            sendEquipment(play, p, false);
-        }
-    }
-
-    /** Put the recorded player into the recording: add it, its entity data and its gear. */
-    private void spawn(final ProtocolInfo<?> play, final ServerPlayer p) {
-        players.add(p.getUUID().toString());
-        write(play, new ClientboundAddEntityPacket(p.getId(), p.getUUID(),
-            p.getX(), p.getY(), p.getZ(), p.getXRot(), p.getYRot(),
-            playerType(), 0, p.getDeltaMovement(), (double) p.getYHeadRot()));
-        // show relevant data (skin layers, pose …); spawn packet only has the type
-        final List<SynchedEntityData.DataValue<?>> data = p.getEntityData().getNonDefaultValues();
-        if (data != null && !data.isEmpty()) {
-            write(play, new ClientboundSetEntityDataPacket(p.getId(), data));
-        }
-        // Baselines match what was just sent, so the next tick does not resend an unchanged
-        // position or head.
-        lastX = p.getX(); lastY = p.getY(); lastZ = p.getZ();
-        lastYaw = p.getYRot(); lastPitch = p.getXRot();
-        lastHead = (byte) net.minecraft.util.Mth.floor(p.getYHeadRot() * 256f / 360f);
-        ticksSinceSync = 0;
-        // Cleared so the new body's equipment baseline is rebuilt from scratch.
-        equipment.clear();
-        sendEquipment(play, p, true);
-    }
-
-    /** Send the recorded player's changed equipment slots ({@code all}: every non-empty slot). */
-    private void sendEquipment(final ProtocolInfo<?> play, final ServerPlayer p, final boolean all) {
-        final List<com.mojang.datafixers.util.Pair<EquipmentSlot, ItemStack>> changed = new ArrayList<>();
-        for (final EquipmentSlot slot : EquipmentSlot.values()) {
-            final ItemStack now = p.getItemBySlot(slot);
-            final ItemStack before = equipment.get(slot);
-            if (before == null || !ItemStack.matches(before, now)) {
-                // On a normal tick, an empty slot seen for the first time only records EMPTY and
-                // sends nothing.
-                if (before == null && now.isEmpty() && !all) {
-                    equipment.put(slot, ItemStack.EMPTY);
-                    continue; // never had anything
-                }
+                write(play, new ClientboundRotateHeadPacket(player, head));
+            }
+
+            // A running swing only counts up, so a lower time means it was restarted, as happens
+            // over and over while mining. The animate action is 0 for the main hand and 3 for the
+            // off hand.
+            if (player.swinging && (!lastSwinging || player.swingTime < lastSwingTime)) {
+                write(play, new ClientboundAnimatePacket(player,
+                    player.swingingArm == InteractionHand.MAIN_HAND ? 0 : 3));
+            }
+            rememberSwing();
+
+            syncEquipment(play);
+        }
+
+        /** Write the equipment slots that differ from the recording; on a new body, all non-empty ones. */
+        private void syncEquipment(final ProtocolInfo<?> play) {
+            final List<Pair<EquipmentSlot, ItemStack>> changed = new ArrayList<>();
+            for (final EquipmentSlot slot : EquipmentSlot.values()) {
+                final ItemStack now = player.getItemBySlot(slot);
+                if (ItemStack.matches(equipment.getOrDefault(slot, ItemStack.EMPTY), now)) continue;
                 // A copy, so later changes to the live stack cannot alter the baseline.
                 equipment.put(slot, now.copy());
-                if (all && now.isEmpty()) continue; // empty slots need not be sent at spawn
-                changed.add(com.mojang.datafixers.util.Pair.of(slot, now.copy()));
-            }
-        }
-        if (!changed.isEmpty()) {
-            write(play, new ClientboundSetEquipmentPacket(p.getId(), changed));
+                changed.add(Pair.of(slot, now.copy()));
+            }
+            if (!changed.isEmpty()) {
+                write(play, new ClientboundSetEquipmentPacket(player.getId(), changed));
+            }
+        }
+
+        private void rememberPosition() {
+            ticksSinceSync = 0;
+            lastX = player.getX(); lastY = player.getY(); lastZ = player.getZ();
+            lastYaw = player.getYRot(); lastPitch = player.getXRot();
+        }
+
+        private void rememberSwing() {
+            lastSwinging = player.swinging;
+            lastSwingTime = player.swingTime;
+        }
+
+        private byte headRotation() {
+            // For example, 90° gives 64, and 270° gives 192, which is stored as the byte -64.
+            return (byte) Mth.floor(player.getYHeadRot() * 256f / 360f);
         }
     }
 
